The settings screen tests only cover the path where the user saves. Nothing checks that a phone number or profile edit the user types and then abandons stays off the server, so a screen that submitted too eagerly would still pass. The phone binding test also never establishes that the number was unbound to begin with. Please cover leaving the phone screen and the profile screen without saving, and make the existing phone and profile tests confirm their starting state before they act. All current checks must remain, and the VIP test should not change.

The phone and profile tests both follow the happy path: open a screen, fill it in, click save, wait, and read the result back from the server. That proves a save arrives. It says nothing about whether the save button is what causes it. A profile screen that sent its fields on every keystroke, or on the way out, would satisfy every assertion in the profile test, because that test ends with the same values on the server either way.

The binding test has a second gap. It ends by comparing the number with `bindPhone` from the bind list, but it never looks at that field beforehand. If the account already had that number bound, the last assertion would hold without the save having done anything. The number is drawn at random, so this is unlikely, yet the test relies on that silently. Reading the list once before the screen is used turns the assumption into a check.

The profile test has a milder form of the same weakness. `setUp` gives the user the name "old name", and the comment there says this is so the test can see that saving replaced it, but the test body never looks at the earlier value. The wait for "newname" in the local user is meaningful only if the name is something else when the click happens. If it already were "newname", `waitFor` could succeed before the round trip and the server read would race the save.

I therefore want three things: preconditions on the saving tests, an abandoned phone binding, and an abandoned profile edit. The last two need some of the same steps as the existing tests, so a little restructuring comes first. For the profile I split filling in the fields from saving them, because the abandoned case needs the first half without the second. `openProfileWith` returns the filled screen, and `saveProfile` builds on it, clicks save and waits for the local name to change.

`saveProfile` is also the right home for the name precondition, since every caller depends on the same wait. It compares the requested name with the current local one before opening the screen. With "old name" in place and "newname" requested, the comparison passes and the wait has a real change to observe. If someone later writes a test that saves the same name twice, it fails at that line, instead of continuing with a wait that proves nothing. The explanation of why the test waits on the local user moves along with the wait.

The server assertions become `assertServerProfile`, which keeps both existing comparisons, one for the name and one for `desc`. I keep the check inside the helper and do not return the profile object, because the callers only ever want to compare both fields, and this way the helper does not have to name the response type. The bind list read becomes `boundPhone` for a similar reason: it is now needed before and after an action, in two tests.

For the abandoned profile I save "newname" and "newsign" first, then open the screen again, type "unsaved" and "draft", and finish it without touching save. Starting from a real save matters. I do not know what the server holds for a new user before any profile is stored there, and `updateUserInfo` in `setUp` may well only touch the local account. After a save that `assertServerProfile` would accept, both fields have known values, so the expectation is exact.

Under the present lines, the profile test types "newname" and "newsign", saves, and reads the same two values back, and an eager screen would produce the same outcome. In the abandoned case, a screen that submitted on the way out would leave "unsaved" and "draft" on the server, and the comparison with "newname" would fail. I also compare the local user's name, because a screen could write into the account object without contacting the server, and that would be just as wrong for the user.

The abandoned phone case goes as far as it can without saving: it types the number, requests a code, waits until the server has issued one and types that code in. Stopping earlier would be a weaker test, since the moment when everything needed for binding is present is exactly when a screen might be tempted to submit by itself. The expected value is whatever `boundPhone` returned at the start, not a literal. A newly signed-in account may report no phone or the one used to log in, and the test should not have to decide which.

The number in that test is fixed. The binding test appends a value from 100 to 998 to "2015550", so its numbers run from "2015550100" to "2015550998", and "2015550099" lies just below them. The two tests can then never pick the same number, whatever order they run in. A code left over for the fixed number would do no harm either, because this test never submits the code. The binding test keeps its random number, since it really does bind it.

I considered pulling the code request into a shared helper as well, since the two phone tests now share several steps. I leave it repeated. The binding test carries its own comments on polling for the code and draining the looper at the points where they matter, and moving all of that would rewrite a test whose flow is fine. The profile steps are different: there the same fill and save sequence is needed by both tests, and the precondition belongs with it.

A negative check always has a timing limit. After `finish` I drain the main looper, so anything the screen posts while closing has had its turn, and then I read the server. A request sent from a background thread at the very end could in principle still land after that read. A fixed sleep would slow every run without removing that possibility, so I accept it. What the tests pin down reliably is that typing complete input does not submit it, since the read follows all of those steps.

The comments at the top need to follow. The header says each test clicks save or confirm and polls until the change shows, which stops being true once two tests leave without saving, and the class description says every case reaches the server. The `setUp` comment speaks of one profile test where there will be two. The only new import is `assertNotEquals`, from the same JUnit class the file already uses. The VIP test has no part in this and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Exercises the account settings screen against a local passport and StubServer. setUp signs in a
  * new user, stores a profile named "old name" and builds SettingUserActivity. open() clicks a row,
- * checks which screen it started and builds that screen from the started intent. Each test then
- * fills fields, clicks save or confirm and polls with waitFor until the change shows. The result
- * is read back from the server side through the account SDK or the app API.
+ * checks which screen it started and builds that screen from the started intent. The saving tests
+ * fill fields, click save or confirm and poll with waitFor until the change shows. The others fill
+ * fields, leave without saving and expect no change. The result is read back from the server side
+ * through the account SDK or the app API.
  */
 package com.kwai.bigshot.setting;
 
 import static com.kwai.bigshot.account.LocalPassport.await;
 import static com.kwai.bigshot.account.LocalPassport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account settings: bind a phone, edit the profile and exchange a VIP code, each reaching the server. */
+/** The account settings: a phone, a profile edit and a VIP code reach the server, unsaved input does not. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (shared by the login and settings tests): the app's network set-up, not another test's.
 @Config(instrumentedPackages = "com.kwai.bigshot.login")
@@ -49,7 +51,7 @@
         LocalPassport.loginNewUser("1380001" + (int) (1000 + Math.random() * 8999));
         User user = new User();
         user.name = "old name";
-        // A known old name lets the profile test see that saving replaced it.
+        // A known old name lets the profile tests see that saving replaced it.
         AccountManager.getInstance().updateUserInfo(user);
         settings = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
         // Flushes work the screen posted while starting, so the first click in a test finds it
@@ -69,11 +71,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The phone number the server holds for the signed-in user. */
+    private String boundPhone() throws Throwable {
+        return await(AccountSdk.getInstance().getApi().getSnsBindList()).bindPhone;
+    }
+
+    /** Opens the profile screen and fills both fields. Saving or leaving is up to the caller. */
+    private ModifyUserInfoActivity openProfileWith(String name, String signature) {
+        ModifyUserInfoActivity modify = open(R.id.ll_modify_user, ModifyUserInfoActivity.class);
+        ((EditText) modify.findViewById(R.id.et_nickname)).setText(name);
+        ((EditText) modify.findViewById(R.id.et_signature)).setText(signature);
+        return modify;
+    }
+
+    /** Saves a profile through the screen. The name must differ from the current one. */
+    private void saveProfile(String name, String signature) throws Throwable {
+        assertNotEquals(name, AccountManager.getInstance().getUser().name);
+        openProfileWith(name, signature).findViewById(R.id.tv_save).performClick();
+        // The local user changes only after the save round trip, so this waits for the new name
+        // there before a test asks the server for the profile.
+        assertTrue(waitFor(() -> name.equals(AccountManager.getInstance().getUser().name)));
+    }
+
+    private void assertServerProfile(String name, String signature) throws Throwable {
+        assertEquals(name, await(AccountSdk.getInstance().getApi().getProfile()).userProfile.name);
+        assertEquals(signature, await(AccountSdk.getInstance().getApi().getProfile()).userProfile.desc);
+    }
+
     @Test
     public void bindingAPhoneReachesThePassport() throws Throwable {
         SettingBindingPhoneActivity bind = open(R.id.ll_bind_phone, SettingBindingPhoneActivity.class);
         // Appends a number from 100 to 998, so each run binds a different phone number.
         String phone = "2015550" + (int) (100 + Math.random() * 899); // the device's country (US) number
+        assertNotEquals(phone, boundPhone());
         ((EditText) bind.findViewById(R.id.et_phone_number)).setText(phone);
         bind.findViewById(R.id.tv_get_code).performClick();
         // The code request reaches StubServer asynchronously. waitFor polls until the server has
@@ -88,21 +118,40 @@
         assertTrue(waitFor(bind::isFinishing));
         // Reading the bind list back from the server checks that the binding was stored, not only
         // that the screen closed.
-        assertEquals(phone, await(AccountSdk.getInstance().getApi().getSnsBindList()).bindPhone);
+        assertEquals(phone, boundPhone());
+    }
+
+    @Test
+    public void aPhoneLeftUnsavedIsNotBound() throws Throwable {
+        String before = boundPhone();
+        // Just below the range the binding test draws from, so the two never share a number.
+        String phone = "2015550099";
+        SettingBindingPhoneActivity bind = open(R.id.ll_bind_phone, SettingBindingPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_phone_number)).setText(phone);
+        bind.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(waitFor(() -> StubServer.issuedCode(phone) != null));
+        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(StubServer.issuedCode(phone));
+        bind.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, boundPhone());
     }
 
     @Test
     public void aChangedNameAndSignatureReachTheServer() throws Throwable {
-        ModifyUserInfoActivity modify = open(R.id.ll_modify_user, ModifyUserInfoActivity.class);
-        ((EditText) modify.findViewById(R.id.et_nickname)).setText("newname");
-        ((EditText) modify.findViewById(R.id.et_signature)).setText("newsign");
-        modify.findViewById(R.id.tv_save).performClick();
+        saveProfile("newname", "newsign");
+        assertServerProfile("newname", "newsign");
+    }
 
-        // The local user changes only after the save round trip, so the test waits for the new
-        // name there before asking the server for the profile.
-        assertTrue(waitFor(() -> "newname".equals(AccountManager.getInstance().getUser().name)));
-        assertEquals("newname", await(AccountSdk.getInstance().getApi().getProfile()).userProfile.name);
-        assertEquals("newsign", await(AccountSdk.getInstance().getApi().getProfile()).userProfile.desc);
+    @Test
+    public void aProfileEditLeftUnsavedChangesNothing() throws Throwable {
+        // Saves once first, so both fields have known values on the server.
+        saveProfile("newname", "newsign");
+        openProfileWith("unsaved", "draft").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("newname", AccountManager.getInstance().getUser().name);
+        assertServerProfile("newname", "newsign");
     }
 
     @Test
